The forwarding sheet composes its content twice, once only to measure it, but the UI test clicks just the first copy of the switch and of the destination row. The copy a user really taps could be wired to the wrong handler and the test would still pass. A control that also goes back leaves no trace, and nothing checks that the switch is on for a setting that forwards. Cover every composed copy of both controls, make an unwanted back call fail the tests, and check the switch's state. Keep the existing order check.

The present test renders the sheet for an email setting that already forwards, clicks the switch, clicks the destination row, and compares a list of labels with "on/off" followed by "chooser". That is a good check of which control calls which handler. Its weak point is admitted in its own comment: the sheet composes its content twice, once only to measure it, and the test settles for the first copy of each control on the grounds that both copies hold the same callbacks.

That claim is an assumption, not something the test establishes. Index 0 may well be the measuring copy, in which case the controls a person touches are never exercised at all. I cannot tell from the test which copy comes first, and I do not want the test to depend on that. The robust answer is to click every copy and require the same label from each.

Take a concrete case. Suppose the first copy of the switch calls onChangeDestination while the second calls onToggleForwarding by mistake. Under the present lines the switch click records "on/off", the row click records "chooser", and the comparison passes. With a test that clicks each copy of the switch, two copies give "on/off" and "chooser", while the expected list is "on/off" twice, so it fails and the message shows exactly which copy went astray.

The second gap is onBack, which is written as Unit and records nothing. The comment above the actions object says so openly. If the row opened the chooser and also went back, the present list would still be "on/off", "chooser" and the test would be content. Once onBack appends "back", the same faulty row produces "on/off", "chooser", "back", and the exact comparison rejects it. No expected list contains "back", so recording it tightens every case at once without a separate assertion.

The third gap is what the switch shows. The comment on the setting says it already forwards, yet nothing looks at the switch's state, so a switch drawn as off would go unnoticed. I want assertIsOn on each copy. The same test also expects an empty list, which states directly that merely showing the sheet calls no handler. The sheet probably derives the checked state from the send rule in the setting; the assertion rests on that, so it is the one thing to confirm when the tests first run.

For structure, several tests need the same rendered sheet, so the setup becomes a private function, showForwardingSheet, that returns the label list. It returns the very list the callbacks append to, typed as a read-only List, so labels recorded after the function returns are visible to the test, while a test cannot tamper with them. I considered moving the list and the actions object into fields of the class, but that would reshuffle working code for no gain. A function keeps the setup readable from top to bottom, as it is now.

The existing test keeps its name, its clicks and its expected list. It stays useful because it is the only case that uses both controls in one sheet and pins their order. Its comment does have to change, though: it should no longer offer the shared callbacks as a reason to click only the first copy, but say that the first copy is enough for the order and that the other tests click them all. The header comment speaks of a single test, so it needs the same correction.

Going through the copies belongs in one helper, onEveryCopy, an extension on SemanticsNodeInteractionCollection that runs a block on each node and returns how many there were. The trap here is the empty case: with no matching node, the click tests would compare an empty list with an empty list and pass. So the helper insists on a count above zero and otherwise stops with a message. I deliberately do not demand exactly two copies. Measuring through a second composition is a layout detail, and a sheet that later composes its content once should still pass, because what matters is that each copy present behaves correctly.

With two copies, the switch test expects "on/off", "on/off" and the row test expects "chooser", "chooser"; with one copy each expects a single label. Building the expected list from the returned count covers both. I keep performSemanticsAction with OnClick, the way the present test clicks, since it invokes the action on the node directly and a copy that exists only for measuring probably has no place on screen for a touch to land. Each node is clicked only once, so the tests say nothing about rapid repeated taps.

One thing I leave alone is the off state. The setting built here uses CommunicationSendRule.Forward, and showing the switch as off would need a setting with a different send rule; that deserves its own case with its own thinking about what the destination row should then do. The hand-built state never changes after a click, so these tests speak only about the wiring and the initial look of a forwarding setting, and that is the right scope for them.

@@ -1,14 +1,17 @@
 /*
  * Renders the forwarding sheet directly from a hand-built UI state and a recording actions object,
  * with no view model, and checks which callback each control reaches. Each callback appends a
- * label to a shared list. The test clicks the switch and then the destination row, and the list's
- * order shows which control called which handler. The sheet sits inside a one-destination NavHost
- * built with animatedComposable.
+ * label to a shared list. One test clicks the switch and then the destination row, and the list's
+ * order shows which control called which handler. The others go through every composed copy of a
+ * control. The sheet sits inside a one-destination NavHost built with animatedComposable.
  */
 package app.android.cloaked.features.identity.communication.common
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,8 +46,8 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun switchTurnsForwardingOnAndOffAndTheDestinationRowOpensTheChooser() {
+    /** Shows the sheet for a setting that forwards; the returned list grows with each callback. */
+    private fun showForwardingSheet(): List<String> {
         val now = LocalDateTime.now()
         // An email setting that already forwards to a verified personal address. The address text
         // is what locates the destination row later.
@@ -54,8 +57,8 @@
             CommunicationSendRule.Forward,
         )
         val performed = mutableListOf<String>()
-        // Each handler appends one label. onBack records nothing, so a back press would leave no
-        // trace in the list.
+        // Each handler appends one label, onBack included, so a control that also goes back shows
+        // up in the list.
         val actions = object : ChangeForwardingSettingActions {
             override fun onToggleForwarding() {
                 performed += "chooser"
@@ -65,7 +68,9 @@
                 performed += "on/off"
             }
 
-            override fun onBack() = Unit
+            override fun onBack() {
+                performed += "back"
+            }
         }
         compose.setContent {
             NavHost(rememberNavController(), startDestination = "forwarding") {
@@ -81,8 +86,15 @@
             }
         }
 
-        // The sheet composes its content twice (once only to measure it); both copies hold the
-        // same callbacks, so the first of each is clicked.
+        return performed
+    }
+
+    @Test
+    fun switchTurnsForwardingOnAndOffAndTheDestinationRowOpensTheChooser() {
+        val performed = showForwardingSheet()
+
+        // The sheet composes its content twice (once only to measure it). The first copy of each
+        // control is enough to check the order; the tests below click every copy.
         compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
         // The row is found by the address shown in it. As with the switch, index 0 of the two
         // composed copies is clicked.
@@ -92,4 +104,44 @@
         // and reached onChangeDestination, then the row reached onToggleForwarding, each once.
         compose.runOnIdle { assertEquals(listOf("on/off", "chooser"), performed) }
     }
+
+    @Test
+    fun everyCopyOfTheSwitchTurnsForwardingOnAndOff() {
+        val performed = showForwardingSheet()
+
+        val copies = compose.onAllNodes(isToggleable())
+            .onEveryCopy { performSemanticsAction(SemanticsActions.OnClick) }
+
+        compose.runOnIdle { assertEquals(List(copies) { "on/off" }, performed) }
+    }
+
+    @Test
+    fun everyCopyOfTheDestinationRowOpensTheChooser() {
+        val performed = showForwardingSheet()
+
+        val copies = compose.onAllNodesWithText("me@example.com")
+            .onEveryCopy { performSemanticsAction(SemanticsActions.OnClick) }
+
+        compose.runOnIdle { assertEquals(List(copies) { "chooser" }, performed) }
+    }
+
+    @Test
+    fun switchIsOnForASettingThatForwardsAndShowingItCallsNoHandler() {
+        val performed = showForwardingSheet()
+
+        compose.onAllNodes(isToggleable()).onEveryCopy { assertIsOn() }
+
+        compose.runOnIdle { assertEquals(emptyList<String>(), performed) }
+    }
+
+    /** Runs [block] on each composed copy of a control and returns how many copies there are. */
+    private fun SemanticsNodeInteractionCollection.onEveryCopy(
+        block: SemanticsNodeInteraction.() -> Unit,
+    ): Int {
+        val count = fetchSemanticsNodes().size
+        // Without this, a control missing from the sheet would pass unnoticed.
+        check(count > 0) { "The sheet shows no copy of the control" }
+        repeat(count) { index -> get(index).block() }
+        return count
+    }
 }
